When the province and city names are not spelled exactly as the areacode table stores them, queryAreaCode misses. Names that carry their administrative suffixes, such as 江苏省 with 南京市 or 湖北省 with 武汉市, are sent to the database unchanged and come back as null. The table is probably keyed on short forms, since 江苏 with 南京 finds 025. Such lookups should still succeed: if the exact names find nothing, the short forms of both names should be tried. Names that already match today must give the same result as before.

Today queryAreaCode has two stages. The first is the hard-coded table. For some provinces (西藏, 广西, 内蒙古, 宁夏, 新疆, 香港, 澳门) a miss also shortens the province to its short form. For the others (湖北, 安徽, 河南, 湖南, 四川, 甘肃 and the final else branch) a miss leaves the province exactly as passed. The second stage builds one query on the areacode table with "province = ? AND city = ?" and limit "1". The city is never touched in either stage, and the comment above the query says so: the table must hold the same spelling for a match.

That is the gap. Callers pass qPro and qCity, which probably come from a location or address source. Such sources often hand over 省 and 市 forms, but the table is probably keyed on short names, because 江苏 with 南京 gives "025". So 江苏省 with 南京市 probably reaches the database as two strings the table does not hold, and gets null. 湖北省 with 武汉市 is worse off than the 西藏 case, because nothing on its path shortens the province at all.

I want an exact-first, short-form-second lookup. The pair as it arrives (after the existing province normalisation) is queried first, exactly as now. Only if that finds no row are common suffixes cut from both names and the table asked once more. Keeping the exact query first means every input that hits today still hits with the same value and the same single query. The test case 江苏 with 南京 still gets "025" without a second query. The fallback cannot take an answer away from anyone; it can only turn a null into a code.

I could widen the hard-coded table, or turn the city test into a contains-style LIKE query. The hard-coded table is meant for special cases whose code differs from what the table gives. Filling it with every 市 spelling would bury those cases. A LIKE match on city would be loose: short names can sit inside longer ones, and with limit "1" the row picked would depend on table order. Cutting known suffixes keeps the match exact while covering the usual written forms.

To make the retry clean, I move the cursor block into a private static lookupAreaCode(context, province, city). It keeps the current body: a fresh helper, the same query, the same copy of column 0 into an array sized by the cursor's count, closing the cursor and the database, and null when no row comes back. queryAreaCode then calls it once with the names as they stand. If the result is null, it calls it again with the shortened names.

The shortening is a small stripSuffix(name, suffixes). It walks an ordered array and removes the first suffix the name ends with. It only does so while the name stays longer than the suffix, so a bare 市 or 省 is left alone rather than turned into an empty string. Provinces use 省 and 市: 市 covers the municipalities, such as 北京市 to 北京. The autonomous regions and the two special regions are already shortened by their own branches, so they need no entry. Cities use 自治州, 地区 and 市, longest first, so 地区 is tried before anything shorter could match inside it. I keep the arrays as private static final fields next to DATABASE_NAME, so they are easy to extend.

If neither name changes under shortening, a second query would ask the same question again. In that case the method returns null at once and does not open a second helper. When at least one name changes, the second query costs another helper and another open database, the same as a separate call would. That only happens on a path that today ends in null.

Examples. With 江苏省 and 南京市, the else branch finds no match, because 南京 is not among its cities. Today the database is asked for 江苏省 / 南京市 and probably returns null. With the retry, that first query still comes back empty, then 江苏 / 南京 is asked and "025" comes back. With 西藏自治区 and 拉萨市, the 西藏 branch already sets the province to 西藏. The first query is 西藏 / 拉萨市, and on a miss the second is 西藏 / 拉萨. 青海 and 海南 always return from the table, so they never reach either query, and neither does any hard-coded hit.

Some cases stay as they are. An 自治州 name with an ethnic qualifier, such as 恩施土家族苗族自治州, loses only 自治州. Its retry will probably still miss unless the table holds that form; that case is covered anyway, because 恩施 has a hard-coded answer. A missing table still throws an SQLiteException from the first query, so the onCreate remark stays true. Null names still fail in the contains tests before any query, as today.

Several comments describe the old single query and have to match the new behaviour. The class header says the pair is looked up once. The 西藏 comment says the city stays exactly as passed. The else-branch comment says both names go to the database unchanged. The comment above the query says the table must hold the same spelling. Each now describes the exact first try followed by the short-form retry.

A test should pin down five things. 江苏 with 南京 still gives "025". 江苏省 with 南京市 also gives "025", and 湖北省 with a 市-suffixed city that the table holds in short form returns the table's code. A pair that is wrong even in short form still returns null. A name that is only a suffix, such as 市, is not reduced to an empty string before the retry.

@@ -1,7 +1,9 @@
 /*
  * Finds an area code string for a province and city name pair. queryAreaCode first matches
  * substrings of both names against a hard-coded table and returns at once on a hit; otherwise it
- * may shorten the province name and looks the pair up in the areacode table of areacode.db. The
+ * may shorten the province name and looks the pair up in the areacode table of areacode.db; if
+ * that finds nothing, the lookup is tried once more with common suffixes such as 省 and 市 cut
+ * from both names. The
  * helper's onCreate and onUpgrade do nothing, so the lookup relies on that table already being in
  * the database file.
  */
@@ -15,6 +17,10 @@
 public class AreaCodeDB extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "areacode.db";
 	private static final int DATABASE_VERSION = 1;
+
+	// Suffixes cut off on a database miss, longest first within each array.
+	private static final String[] PROVINCE_SUFFIXES = { "省", "市" };
+	private static final String[] CITY_SUFFIXES = { "自治州", "地区", "市" };
 
 	public AreaCodeDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,7 +70,8 @@
 				return "0893";
 			}
 			// On a miss the province is cut to its short form, so the database is queried with
-			// that spelling; for example 西藏自治区 becomes 西藏, while the city stays exactly as passed.
+			// that spelling; for example 西藏自治区 becomes 西藏, while the city is first tried exactly
+			// as passed and then with its suffix cut.
 			province = "西藏";
 		} else if (province.contains("广西")) {
 			if (city.contains("来宾")) {
@@ -222,7 +229,7 @@
 		} else {
 			// Provinces not named above are matched on city alone, so the province plays no part
 			// in this branch; for example any province with a city of 大理州 returns "0872". On a
-			// miss, both names go to the database unchanged.
+			// miss, both names go to the database unchanged first, then with their suffixes cut.
 			if (city.contains("淮安")) {
 				return "0517";
 			} else if (city.contains("湖州")) {
@@ -260,8 +267,24 @@
 			}
 		}
 
-		// A new helper is made on each call; the city is used exactly as passed, so the table must
-		// hold the same spelling for a match.
+		// The names are first looked up exactly as passed; only on a miss are the usual
+		// administrative suffixes cut off and the lookup tried once more with the short forms.
+		String code = lookupAreaCode(context, province, city);
+		if (code != null) {
+			return code;
+		}
+		String shortProvince = stripSuffix(province, PROVINCE_SUFFIXES);
+		String shortCity = stripSuffix(city, CITY_SUFFIXES);
+		if (shortProvince.equals(province) && shortCity.equals(city)) {
+			// Nothing to shorten, so a second query could not find anything new.
+			return null;
+		}
+		return lookupAreaCode(context, shortProvince, shortCity);
+	}
+
+	// Looks one province and city pair up in the areacode table. A new helper is made on each
+	// call and both names are used exactly as passed, so the table must hold the same spelling.
+	private static String lookupAreaCode(Context context, String province, String city) {
 		AreaCodeDB mOpenHelper = new AreaCodeDB(context);
 		// With limit "1" the cursor holds zero or one row.
 		String table = "areacode", groupBy = null, having = null, orderBy = null, limit = "1";
@@ -288,4 +311,15 @@
 		}
 		return x[0];
 	}
+
+	// Cuts the first listed suffix that name ends with; a name that is only the suffix is kept
+	// whole so that it never becomes empty.
+	private static String stripSuffix(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
 }
